The methods that take an int remainder work it out and then throw it away. Running one prints only its fixed line, so what the comments say about the remainder's sign can only be checked by hand. Please add an opt-in setting that makes these methods also print the remainder's operands, the result, and the floored modulus for comparison, on a second line after the fixed one. It must be off by default, so anyone who runs the methods today sees exactly the same output. The class description should mention the setting.

Three methods here, runRomeoTwo, runSierraTwo and runYankeeTwo, each store a remainder in a local called first and then print only the string held in result. The value in first goes nowhere. The interesting part of each method is in its comment: that -8 ^ 6 gives -2 and divides 2 exactly, that -1 % 7 is -1 rather than 6, that -7 % 2 is -1 and not 1. Nothing the program prints confirms any of it, so a reader has to trust the comment or redo the bit arithmetic.

The need is therefore for a way to see those values at run time without disturbing what the methods print now. The header promises one fixed string line per method, and anything capturing standard output probably depends on exactly that. That rules out printing the remainder unconditionally. It has to be something the user turns on.

For the switch I choose a public static boolean, showRemainders, declared right after the slots and false by default. The class already exposes its state as public static fields with plain initialisers, so a field of the same shape fits. Giving each method a parameter would change signatures that other code may call, and a second set of methods would duplicate the fixed strings. A single field leaves the method names, parameters and return types alone.

The extra line also needs the operands, which today exist only inside one expression. I name them in locals, dividend and divisor, and compute first from those. The divisor keeps its original form, such as 0xFFFFFFF8 ^ 6, because the comments above explain that very expression and would lose their subject if I wrote the result in directly. The value of first does not change: the same int operands go through the same operator.

The printing goes into one private helper, printRemainder, which returns at once when the switch is off. Keeping the check there means each method gains just one call after its println, and the format of the line lives in one place. The line also shows Math.floorMod of the same operands, since two of the comments contrast the sign-following result with the non-negative one a reader might expect. The standard library already provides that calculation, so no hand-written correction is needed and no import either.

Taking runSierraTwo as an example, the divisor 0xFFFFFFF9 ^ 0xFFFFFFFE is 7 and the dividend is -1. At present the method prints its fixed string and nothing else, and with the switch off that is still all it prints. With the switch on, the fixed string is followed by "-1 % 7 = -1, floorMod = 6", which is the comment's claim spelled out. For runYankeeTwo, 3 ^ 1 is 2, so the second line reads "-7 % 2 = -1, floorMod = 1".

The case where the two notions agree deserves a look as well. In runRomeoTwo the operands are 2 and -2, the remainder is 0, and floorMod is 0 too, so the line reads "2 % -2 = 0, floorMod = 0". A zero divisor would make both operations throw, but the three divisors are fixed at -2, 7 and 2, so the helper needs no guard for it. The fixed line always comes first, so a consumer that reads only the first line of a call gets the same text in either setting.

The header comment has to change with this. It describes the members as slots and methods only and says each method prints one fixed line, which stops being the whole truth once the switch exists. I describe the switch there, say that it is off by default, and tie the claim about call order to a given setting of it. The remark that nothing reads or assigns the slots still holds, because the new code reads only the new field.

A test should capture standard output and pin both settings. With the switch left alone, each of the three methods should print exactly one line, its fixed string. With it on, each should print that same string followed by the exact line for its operands, with Sierra and Yankee being the ones that prove the sign behaviour. Because the field is static and stays set until someone clears it, the test should put it back to false afterwards so that later checks do not pick up an unexpected second line.

@@ -1,7 +1,10 @@
 /*
- * Offers ten public static int slots and eight static methods; each method evaluates constant int
- * arithmetic into locals, then prints one fixed string line to standard output. Nothing here reads
- * or assigns the slots, so each method prints the same output whatever the order of calls.
+ * Offers ten public static int slots, one public static switch and eight public static methods;
+ * each method evaluates constant int arithmetic into locals, then prints one fixed string line to
+ * standard output. The switch, showRemainders, is off by default; when it is on, the three methods
+ * that take a remainder print a second line with its operands and value. Nothing here reads or
+ * assigns the slots, so for a given setting of the switch each method prints the same output
+ * whatever the order of calls.
  */
 package app.probe6;
 
@@ -17,18 +20,28 @@
     public static int slotEight = -7;
     public static int slotNine = 7;
 
+    // When true, runRomeoTwo, runSierraTwo and runYankeeTwo follow their fixed line with a line
+    // showing the remainder they computed.
+    public static boolean showRemainders = false;
+
     public static void runRomeoTwo() {
         // -8 ^ 6 is -2, which divides 2 exactly, so the result is 0.
-        int first = (2 % (0xFFFFFFF8 ^ 6));
+        int dividend = 2;
+        int divisor = (0xFFFFFFF8 ^ 6);
+        int first = (dividend % divisor);
         String result = "dociigoteozuxfffnpopjyhqykmoypukyrnjkmvxzvqb";
         System.out.println(result);
+        printRemainder(dividend, divisor, first);
     }
 
     public static void runSierraTwo() {
         // -7 ^ -2 is 7; since % takes the dividend's sign, -1 % 7 gives -1 rather than 6.
-        int first = (-1 % (0xFFFFFFF9 ^ 0xFFFFFFFE));
+        int dividend = -1;
+        int divisor = (0xFFFFFFF9 ^ 0xFFFFFFFE);
+        int first = (dividend % divisor);
         String result = "dolfyjusjtseyuxpkfhmaulmlbdpmveeoovqzmuvxcer";
         System.out.println(result);
+        printRemainder(dividend, divisor, first);
     }
 
     public static void runTangoTwo() {
@@ -67,8 +80,22 @@
     public static void runYankeeTwo() {
         // 3 ^ 1 is 2, and -7 % 2 gives -1, not 1, because the remainder follows the negative
         // dividend.
-        int first = (-7 % (3 ^ 1));
+        int dividend = -7;
+        int divisor = (3 ^ 1);
+        int first = (dividend % divisor);
         String result = "dozdwihzhxptjzqoosfllbyuklcsgzajuitwavqajsnpkzvytgv";
         System.out.println(result);
+        printRemainder(dividend, divisor, first);
+    }
+
+    // Prints nothing unless showRemainders is on. The floorMod value is there for contrast: it
+    // takes the divisor's sign, where % takes the dividend's.
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int floored = Math.floorMod(dividend, divisor);
+        System.out.println(
+                dividend + " % " + divisor + " = " + remainder + ", floorMod = " + floored);
     }
 }
